On the course profile screen the class dialog can open before the course's classes have arrived. It then shows an empty choice, and a later answer does not fill it, so the student cannot pick a class and has to close it and try again. This affects both the join button and a scan entry. The dialog should appear only once the classes are known. If the student taps too early, they should be told to wait, and the dialog should then open by itself, unless they have left the screen or turn out to be enrolled already.

The class dialog is built in three places, and each one hands it whatever `listData` holds at that moment. The field starts as an empty `ArrayList` and is only replaced when the "2000" result comes in. Nothing in between tells "the classes have not arrived yet" apart from "this course has no classes", so a dialog built early is simply a dialog over an empty list.

That early dialog cannot recover. The "2000" branch assigns a new list to the field and does not write into the old one, so a `ClassSelectDialog` that already received the empty list keeps it. The student can then only confirm nothing, which probably delivers an empty class id and ends in the "请选选择班级!" toast. That message blames the student for a choice that was never offered.

The scan entry is the more exposed of the two paths. There the dialog opens as soon as the collection info reports a status other than "true", and the class list is a separate result with its own tag. The two answers can arrive in either order, so whether a scanning student gets a usable dialog depends on which one is faster. On the button path the student has to tap quickly, or be on a slow connection, to hit the same gap.

Take a course with `courseId` "12" and two classes, where the student taps the join button before the "2000" result. Under the present lines `listData` has size 0, the dialog opens with no rows, and the two classes that arrive a moment later go into the field only. Under the new lines the tap shows "班级信息加载中,请稍候!", the wish is remembered, and the arriving result opens the dialog with both classes in it.

To express "not arrived" I let `listData` start as null, not as an empty list. It is private, and the places that read it are the dialog constructions I am replacing anyway, so null can carry that meaning without a further flag. An empty list then means what it says: the server answered and there is nothing to choose. In that case the dialog still opens empty, as it does today, because a course without classes is a different question.

This makes a result whose `getData()` is null important. If I stored that null, the screen would look as if it were still waiting, and each tap would ask again without end. So the "2000" branch turns a missing list into an empty one. A waiting dialog is then always settled by the first answer that comes in, whatever the answer contains.

I considered disabling the join button until the classes are in, but the same button also enters the course for someone already enrolled, and that path has no need of the list. It would also do nothing for the scan entry, which involves no tap. Filling an open dialog later would need a way to refresh `ClassSelectDialog`, and I would have to check whether it offers one. Waiting before building it needs nothing from that class.

Since the waiting has to work from the button, from the scan branch and from the "2000" branch, the dialog code should exist once. The two copies in `onClick` are the same apart from indentation, and they are split only by a null check on `joinStatus`. Writing the comparison as `"true".equals(joinStatus)` covers null as well, so "true" still enters the course and anything else, null included, still leads to the dialog.

The scan copy does differ in one respect: it clears the preference stored under `courseId` before it joins, and the button copies do not. I keep that distinction by passing `fromScan` into the shared method, and I remember it while a dialog waits. If a student taps the button while a scan entry is already waiting, both wishes end in one dialog, and it keeps the scan mark so the preference is still cleared. The other difference is the log line with the class id, which now appears for scan entries too.

While waiting, the join status can change. `joinStatus` may still hold an old value when the tap happens, and the collection info may then say "true" before the classes arrive. Opening the dialog at that point would invite an enrolled student to join again. The "2000" branch therefore checks the status once more and drops the waiting dialog when it is "true". The button's label already reflects the new status by then, probably, and the next tap enters the course.

A request can also fail, and then no "2000" result may ever come. The screen has probably asked for the classes once on coming to the front, but a tap should not hang on that single attempt. So an early tap calls `presenter.getCouresUserClassList(courseId)` again. If both answers arrive, the first opens the dialog and clears the mark, and the second only replaces the field. The scan entry does not ask again and stays silent, since the student has not pressed anything that needs a reply.

Leaving the screen has to end the wait. `onStop` already clears the "isSweep" preference there, and it is the natural place to clear the waiting mark too. Without that, a late answer could raise a dialog over an activity that is no longer in front, or surprise the student after coming back. The presenter also finishes `CourseProfileFM.mAct` after it starts the course screen, so this fragment being stopped while answers are under way is an ordinary situation. `mAct` itself stays exactly as it is for that caller.

One thing I leave alone: if a dialog opened by a tap is already up when the collection info of a scan entry arrives, a second dialog can still open on top, as it can today. Preventing it would need to know whether the first one is still showing, and that has to be checked in `ClassSelectDialog` first. It is separate from the empty choice this change is about.

A test should fix the order of events with a stand-in presenter. Collection info "false" on a scan entry followed by two classes must give exactly one dialog holding two entries, and the reverse order must give the same. A tap followed by "true" and then the classes must give none, and so must a tap followed by `onStop`. A null list after a tap must open one empty dialog. Finally, a confirmed class must clear the `courseId` preference for a scan entry and leave it untouched for a plain tap.

@@ -85,10 +85,16 @@
     private long lastTime;
     private ClassSelectDialog classSelectDialog;
     /**
-     * Replaced by the class list from the "2000" result; until that arrives, a class dialog is
-     * built from an empty list.
-     */
-    private List<ClassSelectData.DataBean> listData = new ArrayList<>();
+     * Null until the "2000" result delivers the class list; a class dialog asked for before that
+     * waits for it.
+     */
+    private List<ClassSelectData.DataBean> listData;
+    /**
+     * True while a class dialog waits for the class list; the second flag keeps whether a scan
+     * entry asked for it.
+     */
+    private boolean classDialogPending = false;
+    private boolean classDialogFromScan = false;
     /**
      * Starts as "false", so before collection info arrives the join button opens the class dialog
      * instead of entering the course.
@@ -356,30 +362,13 @@
             if (SPUtils.getInstance().getString("isSweep").equals("isSweep") && joinStatus != null) {
                 // A null join status skips this block, so the icon refresh below still runs.
                 if (joinStatus == null) return;
-                // On a scan entry with a not-joined status, the class dialog opens straight away
-                // from the server result, without the login and profile checks done in onClick.
+                // On a scan entry with a not-joined status, the class dialog opens as soon as the
+                // class list is there, without the login and profile checks done in onClick.
                 if (joinStatus.equals("true")) {  //所有加入课程走这里
                     LogUtils.i("111111111:>>>>>>>>>>>>>>>>>>>>>扫码进来了啊"+"joinStatus" + 4+ joinStatus);
                 } else {
                     LogUtils.i("111111111:>>>>>>>>>>>>>>>>>>>>>扫码进来了啊"+"joinStatus" + 5 + joinStatus);
-                    classSelectDialog = new ClassSelectDialog(mAct, listData);
-                    classSelectDialog.show().callBack(new ClassSelectDialog.CallBack() {  //加入课程(所有加入课程都继续)
-                        @Override
-                        public void callOnclick(String classId) {
-                            if (TextUtils.isEmpty(classId)) {
-                                Toast.makeText(mAct, "请选选择班级!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // This scan path clears the preference keyed by courseId before
-                                // joining; the button path in onClick does not.
-                                SPUtils.getInstance().put(courseId,"");
-                                if (multipleStatusView != null) {
-                                    multipleStatusView.showLoading();
-                                }
-                                presenter.joinCourse(courseId, courseName, bcourseId, course_img, course_froum, classId);
-                            }
-                        }
-                    });
-
+                    openClassDialog(true);
                 }
             }
 
@@ -393,8 +382,19 @@
 
         if (type[0].equals("2000")) {   //班级信息
             ClassSelectData object1 = (ClassSelectData) object;
-            // Class dialogs built after this point receive the new list.
+            // Class dialogs built after this point receive the new list. A result without one
+            // counts as an empty list, so that a waiting dialog is always settled here.
             listData = object1.getData();
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            if (classDialogPending) {
+                classDialogPending = false;
+                // The join status may have turned "true" while the dialog was waiting.
+                if (!"true".equals(joinStatus)) {
+                    openClassDialog(classDialogFromScan);
+                }
+            }
             if (SPUtils.getInstance().getString("isSweep").equals("isSweep")) {
                 if (User.getInstance().isInFoPerfect()) {
                 }
@@ -411,47 +411,14 @@
             if (onMoreClick(btn_joincourse))
                 return;
             // The order of checks is login, then profile completeness, then join status. A "true"
-            // status enters the course, while any other status, null included, opens the class
+            // status enters the course, while any other status, null included, asks for the class
             // dialog, and only a non-empty class id starts joinCourse.
             if (User.getInstance().isLogin()) {
                 if (User.getInstance().isInFoPerfect()) {
-                    if (joinStatus!=null) {
-                        if (joinStatus.equals("true")) {  //所有加入课程走这里
-                            callActMain();
-                        } else {
-                            classSelectDialog = new ClassSelectDialog(mAct, listData);
-                            classSelectDialog.show().callBack(new ClassSelectDialog.CallBack() {  //加入课程(所有加入课程都继续)
-                                @Override
-                                public void callOnclick(String classId) {
-                                    LogUtils.i("111111111:>>>>>>>>>>>>>>>>>>>>>扫码进来了啊"+"classId" + classId);
-                                    if (TextUtils.isEmpty(classId)) {
-                                        Toast.makeText(mAct, "请选选择班级!", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (multipleStatusView != null) {
-                                            multipleStatusView.showLoading();
-                                        }
-                                        presenter.joinCourse(courseId, courseName, bcourseId, course_img, course_froum, classId);
-                                    }
-                                }
-                            });
-
-                        }
-                    }else {
-                        classSelectDialog = new ClassSelectDialog(mAct, listData);
-                        classSelectDialog.show().callBack(new ClassSelectDialog.CallBack() {  //加入课程(所有加入课程都继续)
-                            @Override
-                            public void callOnclick(String classId) {
-                                LogUtils.i("111111111:>>>>>>>>>>>>>>>>>>>>>扫码进来了啊"+"classId" + classId);
-                                if (TextUtils.isEmpty(classId)) {
-                                    Toast.makeText(mAct, "请选选择班级!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (multipleStatusView != null) {
-                                        multipleStatusView.showLoading();
-                                    }
-                                    presenter.joinCourse(courseId, courseName, bcourseId, course_img, course_froum, classId);
-                                }
-                            }
-                        });
+                    if ("true".equals(joinStatus)) {  //所有加入课程走这里
+                        callActMain();
+                    } else {
+                        openClassDialog(false);
                     }
                 } else {
                     ShowDialog();
@@ -483,6 +450,43 @@
      * callback.
      */
     QuitCourseDialog dialog;
+
+    /**
+     * Opens the class dialog or, while the class list is still missing, marks it as waiting so that
+     * the "2000" result opens it. A button tap then also requests the list again, in case an
+     * earlier request failed.
+     */
+    private void openClassDialog(final boolean fromScan) {
+        if (listData == null) {
+            // A tap while a scan entry is waiting keeps the scan mark; both share one dialog.
+            classDialogFromScan = fromScan || (classDialogPending && classDialogFromScan);
+            classDialogPending = true;
+            if (!fromScan) {
+                Toast.makeText(mAct, "班级信息加载中,请稍候!", Toast.LENGTH_SHORT).show();
+                presenter.getCouresUserClassList(courseId);
+            }
+            return;
+        }
+        classSelectDialog = new ClassSelectDialog(mAct, listData);
+        classSelectDialog.show().callBack(new ClassSelectDialog.CallBack() {  //加入课程(所有加入课程都继续)
+            @Override
+            public void callOnclick(String classId) {
+                LogUtils.i("111111111:>>>>>>>>>>>>>>>>>>>>>扫码进来了啊"+"classId" + classId);
+                if (TextUtils.isEmpty(classId)) {
+                    Toast.makeText(mAct, "请选选择班级!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a scan entry clears the preference keyed by courseId before joining.
+                    if (fromScan) {
+                        SPUtils.getInstance().put(courseId,"");
+                    }
+                    if (multipleStatusView != null) {
+                        multipleStatusView.showLoading();
+                    }
+                    presenter.joinCourse(courseId, courseName, bcourseId, course_img, course_froum, classId);
+                }
+            }
+        });
+    }
 
     private void ShowDialog() {
         if (dialog == null)
@@ -512,6 +516,8 @@
 
     @Override
     public void onStop() {
+        // A class list that arrives after the user has left must not open a dialog.
+        classDialogPending = false;
         SPUtils.getInstance().put("isSweep", "");
         super.onStop();
     }
